Booking detail screens show a column of label/value rows: confirmation number, notes, price, cancellation policy, payment, description, start and end time, duration and nights stayed. Each value has its own getter and its own label getter. So every screen has to list these pairs by hand. It also has to know that notes and description each come in a plain and a rich form under one label, and that an empty label means the app's default wording applies. We want one consistent way to walk the labelled values in display order, skip the empty ones and get the label text to show.

Today BookingDetail is a flat bag of public strings with a plain getter for each. The values come in pairs with label fields. confirmationNumber goes with labelConfirmationNumber, bookingPrice with labelPrice, and so on down to nightsStayed and labelNightsStayed. The class comment states the rule for labels: a label holds the agency's own wording and is empty when the app's default text applies. Nothing in the class applies that rule. Every getter returns its field as it is, null included.

The result is that any screen showing the shared rows must carry its own copy of the same knowledge. It has to know which ten values have labels and in what order they belong. It has to know that notes and richNotes both fall under labelNotes, and description and richDescription under labelDescription. It also has to check each label for null or empty before falling back to its own string. There are nine subclasses, from Accommodation to Transportation. Each detail screen probably repeats this wiring, and each copy can drift: a row missed, the rich form forgotten, or an empty label shown as a blank caption.

I want the class itself to describe its labelled values, because that knowledge belongs here. I will add a public nested enum, Field, with one constant per labelled value in the order the fields are declared: CONFIRMATION_NUMBER, NOTES, PRICE, CANCELLATION_POLICY, PAYMENT, DESCRIPTION, START_TIME, END_TIME, DURATION, NIGHTS_STAYED. Around it go a few lookups keyed by Field. getValue(Field) returns the plain value. getRichValue(Field) returns richNotes for NOTES, richDescription for DESCRIPTION and null for everything else. hasValue(Field) is true when either form is non-empty. getLabel(Field) returns the raw label. getLabel(Field, String) swaps in the caller's default when the label is null or empty. hasCustomLabel(Field) tells whether the agency supplied wording. getFieldsWithValues() returns the constants whose hasValue is true, in enum order.

I considered a small holder object with label and value strings that a method would return as a ready list. It looks tidy, but the default label text belongs to the app's resources, which this model class does not and should not reach. The holder would either carry empty labels or force the caller to pass ten defaults at once. An enum key leaves the caller free to map each constant to its own resource and to handle rich text as it likes. It also adds no instance state.

No instance state matters here. The class is Serializable and instances are probably stored or passed between screens. New instance fields would change the serialized form, so the lookups are computed on demand from the existing fields. The enum is a static nested type and serializes by name, though nothing stores it.

I am leaving bedding and number of guests out of Field on purpose. labelBedding and labelNumberOfGuests live here, but their values are declared only in subclasses such as Cruise, so this class cannot read them. An entry whose value the base class always reported as null would quietly hide those rows. It is more honest to leave them to the subclass screens, as today, and say so in the comment over those two labels. The phone, address and website fields and the two date headers have no label fields, so they stay outside Field too. Screens already treat them differently, as contact data and section headers.

I chose switch statements over a map or reflection. A switch keeps each constant next to the field it reads. It costs nothing at run time and keeps working if fields are renamed in a refactor. Each switch ends in a default that returns null. The compiler requires a return on that path, and getRichValue needs it for the eight constants with no rich form. Passing null as the Field will throw a NullPointerException from the switch. I think that is right: a null key is a programming error, not missing data, and it should not be mistaken for an empty row.

Emptiness means null or zero length, the same test the class comment uses for labels. A small private static isEmpty helper does that check. I am not trimming whitespace. The values are kept as received, and turning a single space into "no value" would be an interpretation this class has always avoided. A label of " " therefore counts as custom wording and is shown as is.

Here is an example. A tour has notes set to "", richNotes set to "<p>Meet at gate 4</p>" and labelNotes set to "". Today a screen calls getNotes and gets "", and unless it also calls getRichNotes it hides the row. With the new lookups, hasValue(NOTES) is true, getRichValue(NOTES) gives the rich text, and getLabel(NOTES, "Notes") gives "Notes" because the agency label is empty. In a second case, bookingPrice is "EUR 120" and labelPrice is "Total fare". getLabel(PRICE, "Price") returns "Total fare" and hasCustomLabel(PRICE) is true. If nightsStayed is null, NIGHTS_STAYED is simply missing from getFieldsWithValues.

The existing getters do not change in any way, and the caller lines I know of keep behaving as before. One fragment base class reads bookingImageUrl straight from the field. BookingSummary reads bookingId and customerCreated. The subclasses only extend the class. None of them touch anything I am changing, and no public name is renamed or removed.

Four comments need mending so they stay true. The file header says each getter returns its field unchanged. That is still true of the field getters, but it now has to mention the keyed lookup and its default substitution. The comment before the getters says every getter below is a plain read. The new methods sit among them, so it should say this of the getters named after fields. The label comment says a null or empty label is returned as is, like every other field. That holds for getLabel(Field) but not for the two-argument form, so it has to name the exception. The note on notes and richNotes gets one clause tying the pairing to NOTES and DESCRIPTION.

Putting the value lookups right after getNightsStayed and the label lookups after the last label getter keeps the file grouped as it is now: values, then labels. getFieldsWithValues and the helper go at the end. It needs ArrayList and List, so those imports come in next to Serializable.

A test should build a small concrete subclass and check several things. getValue and getLabel return each field for its constant, and getRichValue is null for everything except NOTES and DESCRIPTION. hasValue is true when only the rich form is filled. getLabel with a default returns the default for both null and "" but keeps " " and any real text. getFieldsWithValues keeps enum order and skips constants whose values are null or empty. One more check should confirm that the existing getters still return null when a field is null, since screens may rely on that.

@@ -1,14 +1,18 @@
 /*
  * Gives every booking kind one set of public fields and getters for contact data, confirmation,
  * price, payment and cancellation terms, description, dates and times. Screens can read these the
- * same way whatever the subclass. All values are strings kept as received, and each getter returns
- * its field unchanged, null included, with no parsing or formatting. Most values pair with a label
- * field. labelBedding and labelNumberOfGuests have no value here and serve subclasses that declare
- * one, such as Cruise.
+ * same way whatever the subclass. All values are strings kept as received, and each field getter
+ * returns its field unchanged, null included, with no parsing or formatting. Most values pair with
+ * a label field. labelBedding and labelNumberOfGuests have no value here and serve subclasses that
+ * declare one, such as Cruise. The labelled values are also reachable through a Field key, so a
+ * screen can walk them in display order, skip empty ones and substitute its default wording when a
+ * label is empty.
  */
 package com.evvetia.axus.models.utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every booking detail type of an itinerary (flight, tour, cruise, ...). Holds the id that
@@ -17,6 +21,24 @@
  * default text applies.
  */
 public abstract class BookingDetail implements Serializable {
+    /**
+     * The labelled values shared by every booking kind, in the order screens list them. NOTES and
+     * DESCRIPTION each stand for a plain and a rich value under one label. Bedding and number of
+     * guests have no constant because their values live only in subclasses.
+     */
+    public enum Field {
+        CONFIRMATION_NUMBER,
+        NOTES,
+        PRICE,
+        CANCELLATION_POLICY,
+        PAYMENT,
+        DESCRIPTION,
+        START_TIME,
+        END_TIME,
+        DURATION,
+        NIGHTS_STAYED
+    }
+
     public String bookingId;
     /**
      * This flag is carried as received; nothing in this class reads it.
@@ -30,7 +52,7 @@
     public String confirmationNumber;
     /**
      * notes and richNotes share labelNotes, just as description and richDescription share
-     * labelDescription.
+     * labelDescription. Field.NOTES and Field.DESCRIPTION follow the same pairing.
      */
     public String notes;
     public String richNotes;
@@ -54,8 +76,9 @@
     public String nightsStayed;
 
     /**
-     * One label exists per value or value pair. A null or empty label is returned as is, like
-     * every other field.
+     * One label exists per value or value pair. A null or empty label is returned as is by its
+     * getter and by getLabel(Field), like every other field; getLabel(Field, String) returns the
+     * given default in its place.
      */
     public String labelConfirmationNumber;
     public String labelNotes;
@@ -69,14 +92,15 @@
     public String labelNightsStayed;
     /**
      * These two labels cover values declared only in some subclasses, for example Cruise.bedding
-     * and Cruise.numberOfGuests.
+     * and Cruise.numberOfGuests. They have no Field constant, since this class cannot read their
+     * values.
      */
     public String labelBedding;
     public String labelNumberOfGuests;
 
     /**
-     * Every getter below is a plain read of its public field, so writing the field directly has
-     * the same effect as any setter would.
+     * Every getter below that is named after a field is a plain read of that public field, so
+     * writing the field directly has the same effect as any setter would.
      */
     public String getPhoneNumber() {
         return phoneNumber;
@@ -146,6 +170,58 @@
         return nightsStayed;
     }
 
+    /**
+     * Returns the plain value for the given field, unchanged. A null field throws a
+     * NullPointerException.
+     */
+    public String getValue(Field field) {
+        switch (field) {
+            case CONFIRMATION_NUMBER:
+                return confirmationNumber;
+            case NOTES:
+                return notes;
+            case PRICE:
+                return bookingPrice;
+            case CANCELLATION_POLICY:
+                return cancellationPolicy;
+            case PAYMENT:
+                return payment;
+            case DESCRIPTION:
+                return description;
+            case START_TIME:
+                return startTime;
+            case END_TIME:
+                return endTime;
+            case DURATION:
+                return duration;
+            case NIGHTS_STAYED:
+                return nightsStayed;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the rich form of the value for NOTES and DESCRIPTION, and null for every other field.
+     */
+    public String getRichValue(Field field) {
+        switch (field) {
+            case NOTES:
+                return richNotes;
+            case DESCRIPTION:
+                return richDescription;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the plain or the rich value of the given field is neither null nor empty.
+     */
+    public boolean hasValue(Field field) {
+        return !isEmpty(getValue(field)) || !isEmpty(getRichValue(field));
+    }
+
     public String getLabelConfirmationNumber() {
         return labelConfirmationNumber;
     }
@@ -193,4 +269,67 @@
     public String getLabelNumberOfGuests() {
         return labelNumberOfGuests;
     }
+
+    /**
+     * Returns the agency's label for the given field as received, null or empty included.
+     */
+    public String getLabel(Field field) {
+        switch (field) {
+            case CONFIRMATION_NUMBER:
+                return labelConfirmationNumber;
+            case NOTES:
+                return labelNotes;
+            case PRICE:
+                return labelPrice;
+            case CANCELLATION_POLICY:
+                return labelCancellationPolicy;
+            case PAYMENT:
+                return labelPayment;
+            case DESCRIPTION:
+                return labelDescription;
+            case START_TIME:
+                return labelStartTime;
+            case END_TIME:
+                return labelEndTime;
+            case DURATION:
+                return labelDuration;
+            case NIGHTS_STAYED:
+                return labelNightsStayed;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the agency's label for the given field, or defaultLabel when that label is null or
+     * empty and the app's own wording applies.
+     */
+    public String getLabel(Field field, String defaultLabel) {
+        String label = getLabel(field);
+        return isEmpty(label) ? defaultLabel : label;
+    }
+
+    /**
+     * True when the agency supplied its own wording for the given field.
+     */
+    public boolean hasCustomLabel(Field field) {
+        return !isEmpty(getLabel(field));
+    }
+
+    /**
+     * Returns the fields that have a plain or rich value, in display order. Never null.
+     */
+    public List<Field> getFieldsWithValues() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : Field.values()) {
+            if (hasValue(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
